The guide computation for the ring segment is hard to check and easy to break. The same conversion from an angle to an ellipse point is written out for every corner. The rule for whether the sweep reaches a side of the box is repeated per side in long form, with the right side written differently from the others. Please restructure it so that each rule is stated once and the turn angles are readable. Path points, covered box and every other computed value must stay exactly as they are for all inputs.

The geometry here rests on two rules. One turns a requested angle into a point on an ellipse whose radii may differ, and the other decides whether the sweep carries the ring across the right, bottom, left or top of the shape. Neither rule is wrong today. The trouble is that neither exists as a rule: each is spelled out at every place that needs it, so the only way to trust the method is to compare near-identical lines by eye.

The ellipse rule appears four times, for the outer start, outer end, inner end and inner start. Each corner takes two lines for the scaled sine and cosine, then two more that call atan2 on that same pair, once for the cosine and once for the sine. That is sixteen lines before any centre is added. A swapped radius or a start angle typed where an end angle belongs would compile and would bend only some shapes, which makes it a slow mistake to find.

The side rule is worse for reading. Bottom, left and top each compute a plain distance from the start, a wrapped distance, a choice between them, a difference against the sweep and a branch. The wrapped figures are bare numbers, 2.7E7, 3.24E7 and 3.78E7, and a reader has to work out that each is the side's own angle plus 21600000. The right side has no wrap at all, so it looks like either an oversight or a different rule.

I want one helper per rule. The first takes two radii and an angle and returns the ellipse parameter, which is the atan2 value now computed twice per corner. I return the parameter and not the point, because a point would need a small array or a new type, and the callers would then read indexes in place of names. With the parameter in hand, each coordinate is one line: centre plus radius times cosine or sine.

The second helper takes a side's angle and says whether the sweep passes it. It measures the distance from the start, adds a full turn when that distance is zero or negative, and compares the sweep with the result. The comparison has to stay strict. Today a check of exactly 0 falls through to the corner maximum or minimum, so a sweep that ends right on a side does not count as passing it, and I keep that.

The right side deserves care, since I am putting it through the same helper. Its angle is 21600000, so for any smaller start the distance is positive and the wrap never applies, which matches the present lines. If a start of exactly 21600000 ever arrived, the present check would choose the width, while the helper would wrap and choose the corner maximum. The start point then lies at the right edge, so that maximum is the width as well. I probably do not need that case, but it is good that the two agree.

I did consider a loop over the four sides with the results in an array. It would be shorter still, but two sides take a maximum and two a minimum, and they mix width, height and zero. The loop would need enough special cases to hide what it does. Four short assignments, each beside its own corner maximum or minimum, say the same thing more directly.

The numbers also need names. I add constants for the units per degree and for the quarter, half, three-quarter and full turn. The quarter turn serves the bottom side and also the two angle offsets at the end of the method, which use 5400000.0 today. The full turn serves the wrap of a non-positive sweep, the right side and the helper. The limits and the thickness scale can stay as literals, because they belong to neither rule.

Exact equality of results matters, so I keep the order of the arithmetic. The sine is still multiplied by the horizontal radius and the cosine by the vertical one before atan2, and the centre is still added to the product. What goes are the additions and subtractions of 0.0, which do not alter a coordinate. Half the width and half the height become locals, holding the same quotients that are recomputed now.

Take the default angles on a shape 200 wide and 100 high, with the sweep at 10800000. For the right, the present lines get a distance of 10800000 and a check of 0, so they use the corner maximum, 200. The bottom is 16200000 ahead, beyond the sweep, so the largest corner y is used, about 50. The left wraps to 21600000 and falls back to the smallest x, 0. The top is 5400000 ahead, so the bound is 0. The helper compares the same distances with the same sweep and gives the same four answers.

A second case exercises unequal radii. With the same size, a start of 2700000 and an end of 8100000, the sweep is 5400000. The outer start parameter is atan2 of about 70.7 and 35.4, roughly 63.4 degrees, which puts the point near 144.7, 94.7, on the true 45 degree ray from the centre. Only the bottom, 2700000 ahead, is passed, so the bottom bound is 100 and the right bound is about 144.7. With the default inset of 25 the top bound comes from the inner corners, near 73.7. Both forms give these values.

The full ring is the remaining edge. When start and end both sit at 5400000, the sweep is 21600000 and the wrapped distance to the bottom is also 21600000. That is not a pass, now or afterwards, yet the start point itself lies at the bottom edge, so the bound is still the height. The other three sides are closer than a full turn and are passed in the ordinary way.

Several comments have to move with the code. The explanation of atan2 belongs on the ellipse helper. The notes beside the sides speak of toRight, bottomAngle, toLeft and toTop, none of which survive, so I reword them in terms of how far ahead each side lies. The helpers are private and the class keeps its constructors and its three public methods, so the blockArc entry in the preset table, which refers to PieShape by class, needs nothing.

A test should pin the box and path points for the default ring, for the 2700000 to 8100000 segment on a non-square shape, and for equal angles. It is also worth having a start exactly on each side and an end exactly on each side, because those are the places where a strict comparison and an inclusive one diverge inside the helper. Comparing against values captured from the present computation would be the most direct proof that nothing shifts.

@@ -14,6 +14,16 @@
 
 public class PieShape extends ShapeGeometry3
 {
+    /**
+     * Angles are in 60000ths of a degree and grow clockwise from the right edge, since y grows
+     * downward: a quarter turn is the bottom, a half turn the left, three quarters the top.
+     */
+    private static final double UNITS_PER_DEGREE = 60000.0;
+    private static final double QUARTER_TURN = 5400000.0;
+    private static final double HALF_TURN = 1.08E7;
+    private static final double THREE_QUARTER_TURN = 1.62E7;
+    private static final double FULL_TURN = 2.16E7;
+    
     /**
      * Defaults: start 10800000 (180 degrees), end 0, thickness 25000, a quarter of the shorter
      * side; with y growing downward this gives the upper half ring.
@@ -91,6 +101,28 @@
         return paths;
     }
     
+    /**
+     * Parameter of the ellipse point that lies on the ray at the given angle from the centre. The
+     * atan2 of the radius-scaled sine and cosine keeps the point at the true angle even when the
+     * two radii differ.
+     */
+    private static double ellipseParameter(double radiusX, double radiusY, double angle) {
+        double radians = Math.toRadians(angle / UNITS_PER_DEGREE);
+        return Math.atan2(radiusX * Math.sin(radians), radiusY * Math.cos(radians));
+    }
+    
+    /**
+     * Whether the sweep runs past the side at the given angle. A side at or behind the start is
+     * met only after wrapping by a full turn; a sweep ending exactly on a side does not pass it.
+     */
+    private boolean sweepPasses(double sideAngle) {
+        double distance = sideAngle - startAngle;
+        if (distance <= 0.0) {
+            distance = sideAngle + FULL_TURN - startAngle;
+        }
+        return sweepAngle > distance;
+    }
+    
     @Override
     public void computeGuides() {
         if (adjust1 < 0.0) {
@@ -119,120 +151,58 @@
         if (sweep > 0.0) {
             sweepAngle = sweep;
         } else {
-            sweepAngle = 2.16E7 + sweep - 0.0;
+            sweepAngle = FULL_TURN + sweep;
         }
         
         // The inner arc is traced backwards from the end angle, so it uses the negated sweep.
         negSweep = 0.0 - sweepAngle;
-        // atan2 of the radius-scaled sine and cosine turns each requested angle into the ellipse
-        // parameter whose point lies on the ray at that angle from the centre, so end points sit
-        // at the true angle even when width and height differ.
-        double outerStartSin = width / 2.0 * Math.sin(Math.toRadians(startAngle / 60000.0));
-        double outerStartCos = height / 2.0 * Math.cos(Math.toRadians(startAngle / 60000.0));
-        double outerEndSin = width / 2.0 * Math.sin(Math.toRadians(endAngle / 60000.0));
-        double outerEndCos = height / 2.0 * Math.cos(Math.toRadians(endAngle / 60000.0));
-        double outerStartDx = width / 2.0 * Math.cos(Math.atan2(outerStartSin, outerStartCos));
-        double outerStartDy = height / 2.0 * Math.sin(Math.atan2(outerStartSin, outerStartCos));
-        double outerEndDx = width / 2.0 * Math.cos(Math.atan2(outerEndSin, outerEndCos));
-        double outerEndDy = height / 2.0 * Math.sin(Math.atan2(outerEndSin, outerEndCos));
-        startX = width / 2.0 + outerStartDx - 0.0;
-        startY = height / 2.0 + outerStartDy - 0.0;
-        double outerEndX = width / 2.0 + outerEndDx - 0.0;
-        double outerEndY = height / 2.0 + outerEndDy - 0.0;
+        double halfWidth = width / 2.0;
+        double halfHeight = height / 2.0;
+        double outerStart = ellipseParameter(halfWidth, halfHeight, startAngle);
+        double outerEnd = ellipseParameter(halfWidth, halfHeight, endAngle);
+        startX = halfWidth + halfWidth * Math.cos(outerStart);
+        startY = halfHeight + halfHeight * Math.sin(outerStart);
+        double outerEndX = halfWidth + halfWidth * Math.cos(outerEnd);
+        double outerEndY = halfHeight + halfHeight * Math.sin(outerEnd);
         // innerX and innerY are the inner ellipse's radii; e.g. width 200, height 100, thickness
         // 25000 gives inset 25 and radii 75 and 25.
         double inset = thickness * Math.min(width, height) / 100000.0;
-        innerX = width / 2.0 + 0.0 - inset;
-        innerY = height / 2.0 + 0.0 - inset;
-        double innerEndSin = innerX * Math.sin(Math.toRadians(endAngle / 60000.0));
-        double innerEndCos = innerY * Math.cos(Math.toRadians(endAngle / 60000.0));
-        double innerStartSin = innerX * Math.sin(Math.toRadians(startAngle / 60000.0));
-        double innerStartCos = innerY * Math.cos(Math.toRadians(startAngle / 60000.0));
-        double innerEndDx = innerX * Math.cos(Math.atan2(innerEndSin, innerEndCos));
-        double innerEndDy = innerY * Math.sin(Math.atan2(innerEndSin, innerEndCos));
-        double innerStartDx = innerX * Math.cos(Math.atan2(innerStartSin, innerStartCos));
-        double innerStartDy = innerY * Math.sin(Math.atan2(innerStartSin, innerStartCos));
-        endX = width / 2.0 + innerEndDx - 0.0;
-        endY = height / 2.0 + innerEndDy - 0.0;
-        double innerStartX = width / 2.0 + innerStartDx - 0.0;
-        double innerStartY = height / 2.0 + innerStartDy - 0.0;
-        
-        // the sweep passes 0 degrees: the right edge is reached
-        double toRight = 2.16E7 - startAngle;
-        // With the defaults, toRight is 10800000 and equals the sweep, so the check is 0 and maxX
-        // is used, which already reaches width at the end point.
-        double rightCheck = sweepAngle + 0.0 - toRight;
+        innerX = halfWidth - inset;
+        innerY = halfHeight - inset;
+        double innerStart = ellipseParameter(innerX, innerY, startAngle);
+        double innerEnd = ellipseParameter(innerX, innerY, endAngle);
+        endX = halfWidth + innerX * Math.cos(innerEnd);
+        endY = halfHeight + innerY * Math.sin(innerEnd);
+        double innerStartX = halfWidth + innerX * Math.cos(innerStart);
+        double innerStartY = halfHeight + innerY * Math.sin(innerStart);
+        
+        // The box reaches a side when the sweep passes it; otherwise the corner points decide.
+        // With the defaults the sweep ends exactly at the right, so maxX is used, which already
+        // reaches width at the end point.
         double maxX = Math.max(Math.max(startX, endX), Math.max(outerEndX, innerStartX));
-        if (rightCheck > 0.0) {
-            rightBound = width;
-        } else {
-            rightBound = maxX;
-        }
-        
-        // Bottom (5400000), left (10800000) and top (16200000) use the same test, adding a full
-        // turn when the start is at or past that angle; the default start gives bottomAngle
-        // 16200000, beyond the sweep, so bottomBound is the largest end point y.
-        double toBottom = 5400000.0 - startAngle;
-        double toBottomWrapped = 2.7E7 - startAngle;
-        double bottomAngle;
-        if (toBottom > 0.0) {
-            bottomAngle = toBottom;
-        } else {
-            bottomAngle = toBottomWrapped;
-        }
-        
-        double bottomCheck = sweepAngle + 0.0 - bottomAngle;
+        rightBound = sweepPasses(FULL_TURN) ? width : maxX;
+        
+        // From the default start the bottom is 16200000 ahead, beyond the sweep, so bottomBound is
+        // the largest end point y.
         double maxY = Math.max(Math.max(startY, endY), Math.max(outerEndY, innerStartY));
-        if (bottomCheck > 0.0) {
-            bottomBound = height;
-        } else {
-            bottomBound = maxY;
-        }
-        
-        // With the default start toLeft is 0, so the wrapped 21600000 is used and the check fails;
+        bottomBound = sweepPasses(QUARTER_TURN) ? height : maxY;
+        
+        // The default start is the left itself, so the left is a full turn ahead and not passed;
         // minX still gives 0 because startX lies at the left edge.
-        double toLeft = 1.08E7 - startAngle;
-        double toLeftWrapped = 3.24E7 - startAngle;
-        double leftAngle;
-        if (toLeft > 0.0) {
-            leftAngle = toLeft;
-        } else {
-            leftAngle = toLeftWrapped;
-        }
-        
-        double leftCheck = sweepAngle + 0.0 - leftAngle;
         double minX = Math.min(Math.min(startX, endX), Math.min(outerEndX, innerStartX));
-        if (leftCheck > 0.0) {
-            leftBound = 0.0;
-        } else {
-            leftBound = minX;
-        }
-        
-        // With the defaults toTop is 5400000, under the 10800000 sweep, so the arc passes the top
-        // and topBound is 0.
-        double toTop = 1.62E7 - startAngle;
-        double toTopWrapped = 3.78E7 - startAngle;
-        double topAngle;
-        if (toTop > 0.0) {
-            topAngle = toTop;
-        } else {
-            topAngle = toTopWrapped;
-        }
-        
-        double topCheck = sweepAngle + 0.0 - topAngle;
+        leftBound = sweepPasses(HALF_TURN) ? 0.0 : minX;
+        
+        // With the defaults the top is 5400000 ahead, under the 10800000 sweep, so the arc passes
+        // it and topBound is 0.
         double minY = Math.min(Math.min(startY, endY), Math.min(outerEndY, innerStartY));
-        if (topCheck > 0.0) {
-            topBound = 0.0;
-        } else {
-            topBound = minY;
-        }
+        topBound = sweepPasses(THREE_QUARTER_TURN) ? 0.0 : minY;
         
         midXOuter = (startX + innerStartX) / 2.0;
         midYOuter = (startY + innerStartY) / 2.0;
         midXInner = (endX + outerEndX) / 2.0;
         midYInner = (endY + outerEndY) / 2.0;
-        startAngleOffset = startAngle + 0.0 - 5400000.0;
-        endAngleOffset = endAngle + 5400000.0 - 0.0;
+        startAngleOffset = startAngle - QUARTER_TURN;
+        endAngleOffset = endAngle + QUARTER_TURN;
         midAngle = (startAngleOffset + endAngleOffset) / 2.0;
     }
 }
